The chord song-screen action takes a changed-flags value in its constructor but drops it. Every rerun hands the screen a flag value built from the constant 1, whatever the caller captured, so any flag bits the caller worked out when the action was built are lost. The class comment and the constructor's own doc also claim that every argument is captured and stored, which is not true for this one. The captured flags should be kept on the action and carried into each rerun, with the bit that is always set today still set. A caller that passes 0 should see exactly today's behaviour.

Today the constructor takes twenty-three screen arguments plus a trailing `int changed`. It assigns the first twenty-three to public final fields and never reads `changed` again. In `invoke`, the first argument is cast to `n0.o_2`, the second is only type-checked through `((Integer) changedArg).getClass()`, and the flag value for `AppState.SongScreen` comes from `n0.b_2.A(1)`. So what the caller captured has no effect on the rerun. The call always starts from the literal 1.

That is a real gap. It also contradicts the file's own comments. The constructor doc says "Each argument is stored as given", and the class comment says the constructor "captures every setting, flag and callback". Both are false for `changed`. A caller that builds the action with a non-zero value has every reason to expect that value to matter, and today it silently does not.

The wanted behaviour is to keep the captured flags on the action and derive the rerun value from them, keeping the lowest bit that the present call always passes. So the value handed to `n0.b_2.A` becomes `changed | 1` instead of `1`. I am not making any claim about what `n0.b_2.A` does with its argument. I only change what goes into it, and I keep the low bit so nothing the current code relies on is lost.

I could use the second `invoke` argument instead, since it is an `Integer` that is currently only type-checked. But that value comes from whoever runs the callable, not from whoever built the screen arguments, and the present code clearly chose to ignore it. Mixing it in would change behaviour for every caller, not only for those that capture non-zero flags. The constructor parameter is the value that is being lost, so it is the one to keep.

The change touches four parts of the file, all for this one purpose. A new public final `changed` field sits after `onClose`, matching how every other captured value is exposed. The constructor stores it next to the other assignments. A small public `rerunFlags()` method returns `changed | 1`, which gives a test a direct way to pin the computation without a composer. `invoke` then passes `rerunFlags()` to `n0.b_2.A`. The local in `invoke` is still called `changed` and shadows the field, but it only exists to feed the `SongScreen` call. Because `rerunFlags()` reads the field through `this`, the argument list to `SongScreen` stays exactly as it is, and the comment about keeping it in step with the parameter list remains accurate.

Some examples. A caller that passes `changed = 0` gets `n0.b_2.A(1)` today and `n0.b_2.A(0 | 1)`, which is `n0.b_2.A(1)`, afterwards, so nothing changes for it. A caller that passes `changed = 6` gets `n0.b_2.A(1)` today and `n0.b_2.A(7)` afterwards. A caller that passes `changed = 1` gets 1 in both cases. The only observable difference is for callers that capture flags other than the low bit, which is exactly the difference asked for. The constructor signature does not change, so every existing `new ChordRenderAction(...)` still compiles.

The comments have to match. The class comment's "newly computed flag value" now needs to say the value comes from the captured flags with the lowest bit set. The constructor doc gains a sentence saying the trailing flags are kept and feed each rerun, which also makes its claim that every argument is stored true again. Negative or high-bit values need no special handling: `| 1` only sets bit 0 and leaves every other bit as the caller supplied it.

Tests should check that `rerunFlags()` returns 1 for a captured 0, 7 for a captured 6, and 1 for a captured 1. They should also check that the public `changed` field holds exactly the constructor argument. If a fake composer can be passed to `invoke`, a further test should confirm that the other captured fields still reach `SongScreen` in constructor order.

@@ -2,8 +2,8 @@
  * Wraps a fixed set of song-screen arguments in a two-argument callable so the screen can be run
  * later with only a composer. The constructor captures every setting, flag and callback. invoke
  * casts its first argument to the composer type and passes the captured values, in constructor
- * order, to AppState.SongScreen with a newly computed flag value. No captured field is changed
- * after construction.
+ * order, to AppState.SongScreen with a flag value computed from the captured changed flags, with
+ * the lowest bit always set. No captured field is changed after construction.
  */
 package app.ui;
 
@@ -38,10 +38,16 @@
     public final float scale;
     public final boolean visible;
     public final Function0 onClose;
+    /**
+     * The changed flags the caller passed at construction. They are kept so that each rerun
+     * carries them forward instead of starting from a bare value; see {@link #rerunFlags()}.
+     */
+    public final int changed;
 
     /**
      * Each argument is stored as given, with no copying or null checks, so the lines list and
-     * every callback object are the caller's own instances.
+     * every callback object are the caller's own instances. The trailing changed flags are kept
+     * as well and feed the flag value used on every rerun.
      */
     public ChordRenderAction(y.d_2 settings, List lines, int fontSizeIndex, float spacing, boolean bold, boolean italic,
                              boolean underline, boolean centered, Integer tempo, boolean muted,
@@ -71,17 +77,27 @@
         this.scale = scale;
         this.visible = visible;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.o_2 composer = (n0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = n0.b_2.A(1);
+        int changed = n0.b_2.A(rerunFlags());
         // The argument order here must stay in step with SongScreen's parameter list. Several
         // neighbours share a type, such as the boolean flags and the Function0 callbacks, so a
         // swap would still compile.
         AppState.SongScreen(settings, lines, fontSizeIndex, spacing, bold, italic, underline, centered, tempo, muted, onPlay, onStop, onNext, onEdit, onDelete, onShare, onCopy, onSelect, onLoad, onRefresh, scale, visible, onClose, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Returns the flags handed on for a rerun: the changed flags captured at construction with
+     * the lowest bit set, which is the bit every rerun passes. A caller that captured 0 therefore
+     * gets 1, and any other captured bits are kept as given.
+     */
+    public final int rerunFlags() {
+        return this.changed | 1;
+    }
 }
